A saved question's click count can arrive as a number only, with no display text beside it. When that happens there is nothing ready to show, and each screen would have to invent its own formatting. Each question should offer display text for its click count. It should use the server's text when present and otherwise produce a short form like the sample's 5.2k. Stored values and setters should stay as they are.

Each question bean holds two separate click values: clickCount, an int, and clickCountStr, a String. The field comment pairs 5159 with 5.2k and says nothing in the class rounds or formats. The file header says the class stores both values and computes neither. So a list screen that shows clickCountStr has nothing when the server leaves that field out, because getClickCountStr then returns null. The favourites adapter converts each bean into a row, so it probably meets that null directly. The raw clickCount is always there, though, and it is enough to build the text.

I want one method on the bean that returns text for display. It returns clickCountStr when that is non-null and non-empty. Otherwise it derives text from clickCount. I prefer a fallback over recomputing every time, because the server's text stays authoritative and the sample value keeps coming back unchanged. I also leave setClickCount and setClickCountStr as they are. Making the setters keep the two fields in step would change what callers read back today. I deliberately do not name the method with a get prefix. A serializer that walks bean getters through the JsonSerializable base would then see a new property, and I want the serialized shape to stay the same. modifyTimeStr has the same split, but formatting a date brings in locale and time-zone questions. I leave it out of this feature.

For the derived text, values below 1000, including any negative value, come back as String.valueOf(clickCount). From 1000 up I round to tenths of a thousand with integer arithmetic, as (clickCount + 50L) / 100, and print whole and tenth digits joined by a dot and followed by k. This needs no Locale or format import and cannot use a comma decimal separator. The long addition avoids overflow near Integer.MAX_VALUE.

Some examples. With clickCountStr null and clickCount 5159, today the bean gives null for the text. The new method gives 5209 / 100 = 52 tenths, which prints "5.2k", matching the sample. With clickCount 742 and no text, it returns "742". At the boundaries, 999 gives "999", 1000 gives "1.0k", and 9950 rounds up to 100 tenths, which prints "10.0k". When clickCountStr is "5.2k" it comes back exactly as sent, whatever clickCount holds, and an empty string counts as missing. A test should cover exactly these cases, including the empty-string case and that a present clickCountStr wins.

Two comments become false and need mending. The clickCount field comment must now say that only a missing clickCountStr triggers the derived text. The file header must say that the click count alone can be turned into display text. The sentence about attentionCount in the header stays.

@@ -2,8 +2,9 @@
  * Holds a count and a list of questions, each AttentionListBean giving a title, counters, times,
  * reward fields and a UID, plus a nested list of LUInfosBean entries with userUrl, LUID, UAvatar
  * and LUName. Several values arrive twice, once raw and once as display text, such as clickCount
- * with clickCountStr and modifyTime with modifyTimeStr; the class stores both and computes
- * neither. attentionCount is stored as given and is not tied to attentionList's size.
+ * with clickCountStr and modifyTime with modifyTimeStr; the class stores both, and only the
+ * click count can be turned into display text here, as a fallback when clickCountStr is absent.
+ * attentionCount is stored as given and is not tied to attentionList's size.
  */
 package com.zenlavex.common.entity.user;
 
@@ -71,8 +72,8 @@
         private int commentCount;
         /**
          * clickCount and clickCountStr are set separately: the sample pairs 5159 with 5.2k, a
-         * rounded form, but no code here rounds or formats, so changing clickCount leaves
-         * clickCountStr as it was.
+         * rounded form. Changing clickCount leaves clickCountStr as it was; only when
+         * clickCountStr is null or empty does displayClickCount derive text from clickCount.
          */
         private int clickCount;
         /**
@@ -206,6 +207,22 @@
 
         public void setClickCountStr(String clickCountStr) {
             this.clickCountStr = clickCountStr;
+        }
+
+        /**
+         * Text to show for the click count: clickCountStr when the server sent one, otherwise
+         * clickCount itself below 1000, or clickCount in thousands rounded to one decimal with a
+         * trailing k, such as 5.2k for 5159.
+         */
+        public String displayClickCount() {
+            if (clickCountStr != null && !clickCountStr.isEmpty()) {
+                return clickCountStr;
+            }
+            if (clickCount < 1000) {
+                return String.valueOf(clickCount);
+            }
+            long tenths = (clickCount + 50L) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "k";
         }
 
         public List<LUInfosBean> getLUInfos() {
